A scheduled "allmodels" run always uses the built-in six-minute sliding window. Only a "modelid" run can choose a different size. Operators who analyse every model for a date cannot widen or narrow the window without running each model separately.

The allmodels request should accept an optional fourth argument holding the window, in the same "N minutes" form and with the same validation as modelid. Without that argument, today's default should still apply.

Today main reads the sliding window only in the modelid branch. It takes args[4], splits it on a single space and checks the parts. It then requires exactly two tokens, a count from 1 to 60 and a unit containing "minutes", and stores the result in the static slidingLenght. The allmodels branch never touches slidingLenght. It keeps the "6 minutes" the constructor wrote and calls AnalyseRiskEvidence, which hands that value to every RiskInferenceSlidingWindow. Anything passed after the date on an allmodels call is ignored without a message.

The window must be checked the same way for both request types, so I want the rules in one place rather than copied into the allmodels branch. I will move the existing checks into a private static helper that takes the raw string, throws the same exceptions with the same texts, and returns the accepted value. The modelid branch then reads args[4] exactly as before and assigns the helper's result to slidingLenght. Its error messages, including the "Please ender" wording, and the NumberFormatException for a non-numeric count stay as they are. The allmodels branch calls the helper only when a fourth argument is present and not blank. That keeps the existing three-argument form working: a call with properties, "allmodels" and the date still has args.length of 3, skips the new code and runs with "6 minutes". I treat a blank fourth argument as absent rather than as an error, because a wrapper script may pass an empty variable.

The assignment in the allmodels branch sits after new Inference() has run. That matters because the constructor overwrites slidingLenght with the default, and an earlier assignment would be lost. The modelid assignment already relies on the same ordering, and the comment beside it stays true. The Javadoc on main says the last two arguments are read only for modelid. That is no longer true for the window, so I will reword it to describe the optional fourth argument for allmodels. The argument-count warning at the top of main already fires for anything other than five arguments, including the three-argument allmodels call. I leave it alone, since changing when it logs is not part of this feature.

Two examples. With arguments properties, "allmodels", "2017-05-10", "10 minutes", the present code ignores the last value and slidingLenght stays "6 minutes". With the new lines it becomes "10 minutes". With "90 minutes" in that position, the present code also runs with "6 minutes". The new code throws "Please ender the sliding window in the format '6 minutes'" out of main before any analysis starts, just as modelid does today for that value.

A test should cover three cases. An allmodels call with a valid fourth argument should reach the sliding analyser with that value. One with an out-of-range or malformed value should fail with the modelid message. The three-argument allmodels call and both existing modelid calls should behave as they do now.

@@ -197,9 +197,35 @@
 	}
 	
 	/**
-	 * Expects five arguments: properties path, request type (allmodels or modelid), trading date
-	 * as yyyy-MM-dd, model lookup code and sliding window. The last two are read only for modelid.
-	 * A wrong count is logged but does not stop the run.
+	 * Checks a sliding window of the form "<1-60> minutes" and returns it unchanged. A null value,
+	 * a value without exactly two space-separated tokens, a count outside 1 to 60 or a unit
+	 * without "minutes" throws; a non-numeric count makes parseInt throw NumberFormatException.
+	 */
+	private static String validateSlidingWindow(String slidingWindowSize) throws Exception{
+		
+		if(slidingWindowSize == null)
+			throw new Exception("Please ender the sliding window");
+		// "6 minutes" splits into "6" and "minutes" and is accepted; "6  minutes" with two
+		// spaces gives three tokens and fails.
+		String[] data = slidingWindowSize.split(" ");
+		if((data == null) || data.length != 2)
+			throw new Exception("Please ender the sliding window in the format '6 minutes'");
+		int mins = Integer.parseInt(data[0]);
+		if( mins <= 0 || mins > 60)
+			throw new Exception("Please ender the sliding window in the format '6 minutes'");
+		// contains rather than equals, so any unit text holding "minutes" in any letter case
+		// passes.
+		Boolean isValid = data[1].toLowerCase().contains("minutes");
+		if(!isValid)
+			throw new Exception("Please ender the sliding window in the format '6 minutes'");
+		return slidingWindowSize;
+	}
+	
+	/**
+	 * Expects properties path, request type (allmodels or modelid) and trading date as
+	 * yyyy-MM-dd. For modelid the model lookup code and sliding window follow; for allmodels an
+	 * optional fourth argument gives the sliding window, and "6 minutes" is kept without it.
+	 * A count other than five is logged but does not stop the run.
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length != 5){
@@ -236,6 +262,10 @@
 	    	// The request type is matched case-insensitively, so "AllModels" and "MODELID" both
 	    	// work.
 	    	if(requestType.toLowerCase().equals("allmodels")){
+	    		// An optional, non-blank fourth argument replaces the constructor's default window
+	    		// for every model; it is checked like the modelid window.
+	    		if(args.length > 3 && args[3] != null && !args[3].trim().isEmpty())
+	    			slidingLenght = validateSlidingWindow(args[3].trim());
 	    		try {
 					result = tI.AnalyseRiskEvidence(tradingDate);
 				} catch (IOException e) {
@@ -248,28 +278,9 @@
 	    	    String slidingWindowSize = null;
 	    	    if(args[4]!= null) 
 	    	    slidingWindowSize = args[4].trim();
-	    	    // sliding window must look like "<1-60> minutes"
-	    	    if(slidingWindowSize == null)
-	    	    	throw new Exception("Please ender the sliding window");
-	    	    // "6 minutes" splits into "6" and "minutes": two tokens, 6 lies in 1 to 60 and the
-	    	    // unit contains "minutes", so it is accepted. "90 minutes" fails the range, and "6
-	    	    // minutes" with two spaces gives three tokens. A non-numeric count makes parseInt
-	    	    // throw NumberFormatException out of main.
-	    	    String[] data = slidingWindowSize.split(" ");
-	    	    if((data == null) || data.length != 2)
-	    	    	throw new Exception("Please ender the sliding window in the format '6 minutes'");
-	    	    int mins = Integer.parseInt(data[0]);
-	    	    if( mins <= 0 || mins > 60)
-	    	    	throw new Exception("Please ender the sliding window in the format '6 minutes'");
-	    	    String units = data[1];
-	    	    // contains rather than equals, so any unit text holding "minutes" in any letter
-	    	    // case passes.
-	    	    Boolean isValid = units.toLowerCase().contains("minutes"); 
-	    	    if(!isValid)
-	    	    	throw new Exception("Please ender the sliding window in the format '6 minutes'");
 	    	    // Written after the constructor stored its default, so this is the value the
 	    	    // sliding analyser receives.
-	    	    slidingLenght = slidingWindowSize;
+	    	    slidingLenght = validateSlidingWindow(slidingWindowSize);
 	    	    
 	    		try {
 					result = tI.AnalyseRiskEvidenceForModelId(tradingDate, modelLookupCode);
